The item model provider picks a model template for every item by naming the raw template constant at each call. Each armor piece likewise has its own hand-picked slot constant. One wrong constant on a new hammer, tool or armor piece gives a bad model with no sign of the mistake.

I want registration by kind: flat icon, held tool, or a full armor set. That way, adding an item means naming only the item and its kind. The generated models and the order in which items are registered must stay exactly as they are today.

Today generateItemModels is a column of seventeen method_65442 calls and four method_65429 calls. Each flat item, such as ENDERITE_SCRAP, the smithing template and the horse and nautilus armor, passes class_4943.field_22938. Each tool and every hammer passes class_4943.field_22939. The comment above them already states the rule: the template follows the kind of item, not its material. Nothing in the code enforces that rule, though. It lives only in the comment and in the discipline of whoever copies the next line.

The armor block has the same weakness in a sharper form. Each of ENDERITE_HELMET through ENDERITE_BOOTS is paired by hand with one of field_56347 through field_56350. The pieces share ItemTags.ENDERITE_ARMOR_ASSET_KEY and the false flag. Swapping two of the slot constants would still compile, and the only guard against it is the helmet-to-boots ordering described in a comment.

So I want the kind to be the thing a call names. I plan two small private static helpers, registerGenerated and registerHandheld. Each takes the generator and a varargs list of items and calls method_65442 with its own fixed template. A third helper, registerEnderiteArmorSet, takes the four pieces as named parameters in helmet, chestplate, leggings, boots order. It makes the four method_65429 calls with the shared key, the matching slot constant and the false flag. The items are passed as class_1792, which is what method_65442 and method_65429 receive from the ModItems fields today, so that import is part of the change.

One alternative is to keep two static lists of flat and handheld items and loop over each once. That would regroup the calls: all flat items first, then all handheld ones. The order in which models are registered would change even though the files would not. Instead I keep the calls in their original runs: scrap as generated, the sword as handheld, the template as generated, then the pickaxe through ENDERITE_HAMMER as one handheld run, and the horse and nautilus armor as generated. The sequence of method_65442 calls stays exactly the same, item by item.

I also considered a generic armor helper that takes the asset key as a parameter. The only key in play is ItemTags.ENDERITE_ARMOR_ASSET_KEY, and pinning its type in a signature adds nothing for one set. So the helper is named for the enderite set and reads the key itself. If a second material arrives, widening it is a small step then.

Some examples. ENDERITE_SCRAP today reaches method_65442 with field_22938; afterwards registerGenerated sends it there with field_22938 as well. ENDERITE_LEGGINGS today reaches method_65429 with ENDERITE_ARMOR_ASSET_KEY, field_56349 and false. Afterwards it is the fourth argument of registerEnderiteArmorSet, which forwards exactly those three values. The edge cases are minor. A varargs call with no items simply registers nothing. Passing the same item twice would repeat the call, just as a duplicated line does today.

The header comment and the two inline comments describe calls sent straight to method_65442 and method_65429, so I reword them to describe the helpers instead. Callers are untouched: the data generator still builds the provider through ModModelProvider::new, and the public constructor and both overrides keep their signatures. A useful check is to run data generation before and after and confirm that the set of item model files and their contents are identical. Particular attention goes to the four armor models and to one hammer, which catch a mispaired slot or template.

@@ -1,7 +1,8 @@
 /*
- * Generates item models for the mod and leaves block state models empty. generateItemModels sends
- * flat items and tools to method_65442 with one of two templates, and sends the four armor pieces
- * to method_65429 with the shared armor asset key.
+ * Generates item models for the mod and leaves block state models empty. generateItemModels names
+ * each item by kind: registerGenerated and registerHandheld send items to method_65442 with one of
+ * two templates, and registerEnderiteArmorSet sends the four armor pieces to method_65429 with the
+ * shared armor asset key.
  */
 package com.lorretix.datagen;
 
@@ -10,6 +11,7 @@
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -19,6 +21,34 @@
         super(output);
     }
 
+    // Flat icon items: scrap, templates, horse and nautilus armor.
+    private static void registerGenerated(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, class_4943.field_22938);
+        }
+    }
+
+    // Items held in hand: swords, tools and hammers.
+    private static void registerHandheld(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, class_4943.field_22939);
+        }
+    }
+
+    // Pairs each piece with its own class_4915 constant in helmet-to-boots order, so a piece
+    // cannot be registered with another slot's constant.
+    private static void registerEnderiteArmorSet(class_4915 itemModelGenerator, class_1792 helmet,
+            class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_65429(helmet,
+                ItemTags.ENDERITE_ARMOR_ASSET_KEY, class_4915.field_56347,false);
+        itemModelGenerator.method_65429(chestplate,
+                ItemTags.ENDERITE_ARMOR_ASSET_KEY, class_4915.field_56348,false);
+        itemModelGenerator.method_65429(leggings,
+                ItemTags.ENDERITE_ARMOR_ASSET_KEY, class_4915.field_56349,false);
+        itemModelGenerator.method_65429(boots,
+                ItemTags.ENDERITE_ARMOR_ASSET_KEY, class_4915.field_56350,false);
+    }
+
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
 
@@ -26,38 +56,23 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Scrap, the smithing template, and the horse and nautilus armor use
-        // class_4943.field_22938. The sword, the enderite tools and every hammer use
-        // class_4943.field_22939, so the template is chosen by kind of item, not by material.
-        itemModelGenerator.method_65442(ModItems.ENDERITE_SCRAP, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.WOODEN_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.STONE_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.COPPER_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.IRON_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.GOLDEN_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.DIAMOND_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.NETHERITE_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_HORSE_ARMOR, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ENDERITE_NAUTILUS_ARMOR, class_4943.field_22938);
+        // Each item is named by kind, not by template: registerGenerated for flat icons and
+        // registerHandheld for the sword, the enderite tools and every hammer. The runs keep
+        // the items in their original registration order.
+        registerGenerated(itemModelGenerator, ModItems.ENDERITE_SCRAP);
+        registerHandheld(itemModelGenerator, ModItems.ENDERITE_SWORD);
+        registerGenerated(itemModelGenerator, ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE);
+        registerHandheld(itemModelGenerator,
+                ModItems.ENDERITE_PICKAXE, ModItems.ENDERITE_SHOVEL, ModItems.ENDERITE_AXE,
+                ModItems.ENDERITE_HOE, ModItems.WOODEN_HAMMER, ModItems.STONE_HAMMER,
+                ModItems.COPPER_HAMMER, ModItems.IRON_HAMMER, ModItems.GOLDEN_HAMMER,
+                ModItems.DIAMOND_HAMMER, ModItems.NETHERITE_HAMMER, ModItems.ENDERITE_HAMMER);
+        registerGenerated(itemModelGenerator,
+                ModItems.ENDERITE_HORSE_ARMOR, ModItems.ENDERITE_NAUTILUS_ARMOR);
 
         // ItemTags.ENDERITE_ARMOR_ASSET_KEY is the same key passed to ENDERITE_ARMOR in
-        // ModToolMaterials, so the item models and the armor material refer to one asset. Each
-        // piece pairs that key with its own class_4915 constant, field_56347 through field_56350
-        // in helmet-to-boots order, and the same false flag.
-        itemModelGenerator.method_65429(ModItems.ENDERITE_HELMET,
-                ItemTags.ENDERITE_ARMOR_ASSET_KEY, class_4915.field_56347,false);
-        itemModelGenerator.method_65429(ModItems.ENDERITE_CHESTPLATE,
-                ItemTags.ENDERITE_ARMOR_ASSET_KEY, class_4915.field_56348,false);
-        itemModelGenerator.method_65429(ModItems.ENDERITE_LEGGINGS,
-                ItemTags.ENDERITE_ARMOR_ASSET_KEY, class_4915.field_56349,false);
-        itemModelGenerator.method_65429(ModItems.ENDERITE_BOOTS,
-                ItemTags.ENDERITE_ARMOR_ASSET_KEY, class_4915.field_56350,false);
+        // ModToolMaterials, so the item models and the armor material refer to one asset.
+        registerEnderiteArmorSet(itemModelGenerator, ModItems.ENDERITE_HELMET,
+                ModItems.ENDERITE_CHESTPLATE, ModItems.ENDERITE_LEGGINGS, ModItems.ENDERITE_BOOTS);
     }
 }
